Greeting-gift tip rows misbehave when the list recycles their views. A row that once showed the completion prompt with its recharge link keeps the link-handling behaviour after being rebound to a plain tip or to an empty row. The tip text can then take taps and long presses meant for the row. Rows whose status produces no tip still leave an empty centred line in the conversation. Every bind should leave the tip view in a state that fits its own message only: no leftover link handling, and no blank line when there is nothing to say.

The bind method fetches the tip TextView and resets it with setText(""), because row views are reused. It then fills it according to the status. Status 1 gets the encouragement line, but only when send_round equals max_round - 1. Status 2 gets the completion prompt with a tappable link. Status 3 gets the not-completed prompt. Any other combination leaves the text empty. The comment above the reset already acknowledges recycling, but the reset covers only the text.

setCompletedStatus does more than set text. It also calls tv.setMovementMethod(LinkMovementMethod.getInstance()), which is what lets the ClickableSpan react. That state stays on the TextView after the row is rebound. Neither setNextRoundView nor setNotCompletion touches the movement method, and bind does not either. So if a view last showed a status-2 row and is reused for a status-3 row, it keeps LinkMovementMethod. On the platform, giving a TextView a movement method probably also makes it focusable, clickable and long-clickable. A plain tip row would then swallow touches. That runs against the intent visible in this class: onItemClick returns false so taps are not consumed, and the long-click listener on rc_content is explicitly cleared.

The second weakness is visual. When status is 1 and the round is not the one before the last, for example max_round 3 and send_round 1, the TextView is cleared and left empty but stays visible. The same happens for a status outside 1 to 3. The row is configured as centred with no portrait and no bubble, so all that remains is an empty line in the message list. It probably still takes up whatever height and padding the layout gives the tip view.

For the first problem, I clear the movement method at the same point where the text is cleared: tipView.setMovementMethod(null) right after setText(""). Passing null makes the TextView drop its movement method, and by the platform's own handling that probably drops the focusable and clickable flags it implied. The row then behaves like a fresh one before any status-specific setter runs. setCompletedStatus sets LinkMovementMethod again, so status-2 rows keep their working link. I also clear the movement method inside setNextRoundView and setNotCompletion. Both are public and promise a plain string, so they should not depend on bind having cleaned up first. I rewrite the comment in setNotCompletion, which currently says it sets a plain string "with no spans or movement method". After this it actively removes any movement method left behind, and the comment should say so.

I considered clearing only inside the setters. That misses the empty cases, where no setter runs at all and the leftover link handling would remain on an empty view. The reset in bind is the one place that covers every status. The setter-level clears only make the public methods self-contained.

For the second problem, I set the visibility after the status dispatch: View.GONE when TextUtils.isEmpty(tipView.getText()), View.VISIBLE otherwise. Deciding from the resulting text is more robust than repeating the status conditions. Whatever the dispatch produced is what decides. The VISIBLE branch matters just as much because of recycling: a view hidden by an earlier empty bind must come back when it is reused for a row that has a tip. This needs an import of android.text.TextUtils. View is already imported.

While in bind, I pass tipView to the setters instead of calling holder.getView(R.id.tv_greet_click_tip) three more times. The looked-up view is the same one, so behaviour does not change. It just makes clear that the reset and the filling act on one object.

The long-click line on parentHolder stays as it is. The summary returns null as before. onItemClick still returns false. The strings and the status conditions are untouched, including the exact send_round == max_round - 1 check. The class comment at the top describes what each bind does to the tip view. I extend it to say that the link behaviour is dropped on every bind and that rows with no tip are collapsed.

Two examples, current versus new. First, a view bound for status 2 and then reused for status 3. Today it shows the not-completed prompt but still carries LinkMovementMethod, so it acts as a clickable, focusable TextView. With the change it shows the same prompt with no movement method. Second, status 1 with max_round 3 and send_round 1. Today the row is an empty, visible TextView. With the change the TextView is GONE. If that view is later reused for status 1 with send_round 2, it becomes VISIBLE and shows the encouragement text.

A test should bind a status-2 message, then a status-3 message, to the same holder. It should assert that getMovementMethod() is null and the view is not clickable afterwards. It should check that a status-1 message off the penultimate round yields GONE. It should also check that rebinding that holder with a status-2 message yields VISIBLE with a LinkMovementMethod.

@@ -2,14 +2,17 @@
  * Renders SayHiRoundMessage rows as a single centred tip line, with no portrait and no bubble. On
  * each bind the tip TextView is cleared and then filled according to the message status: an
  * encouragement line, a completion prompt ending in a tappable link that opens the recharge page,
- * or a not-completed prompt. Taps on the row are not consumed, and the long-click listener on the
- * content area is cleared. No summary text is produced for this message type.
+ * or a not-completed prompt. Any link handling left on the TextView by an earlier bind is dropped
+ * first, and a row whose status yields no tip hides the TextView instead of showing an empty line.
+ * Taps on the row are not consumed, and the long-click listener on the content area is cleared.
+ * No summary text is produced for this message type.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -63,17 +66,23 @@
         // and statuses other than 1, 2 and 3, leave the TextView empty.
         TextView tipView = holder.getView(R.id.tv_greet_click_tip);
         // Clearing first matters because row views are reused. Without it, a row whose status sets
-        // no text would still show the previous row's tip.
+        // no text would still show the previous row's tip. The movement method is cleared too: a
+        // view that last showed the completion link would otherwise keep LinkMovementMethod, and
+        // with it a TextView that takes the taps and long presses meant for the row.
         tipView.setText("");
+        tipView.setMovementMethod(null);
         if(content.getStatus() == 1){
             if(content.getSend_round() == content.getMax_round()-1){
-                setNextRoundView(holder.getView(R.id.tv_greet_click_tip));
+                setNextRoundView(tipView);
             }
         }else if(content.getStatus() == 2){
-            setCompletedStatus(holder.getView(R.id.tv_greet_click_tip));
+            setCompletedStatus(tipView);
         }else if(content.getStatus() == 3){
-            setNotCompletion(holder.getView(R.id.tv_greet_click_tip));
+            setNotCompletion(tipView);
         }
+        // A row that ends up with no tip collapses its TextView instead of leaving a blank centred
+        // line. Any row that gets text is shown again, since an earlier bind may have hidden it.
+        tipView.setVisibility(TextUtils.isEmpty(tipView.getText()) ? View.GONE : View.VISIBLE);
         // Passing null removes any long-click listener the parent set on rc_content for this row.
         parentHolder.setOnLongClickListener(R.id.rc_content, null);
     }
@@ -94,6 +103,8 @@
     }
 
     public void setNextRoundView(TextView tv){
+        // Plain text only, so no link handling from an earlier completion prompt may remain.
+        tv.setMovementMethod(null);
         tv.setText(ViewUtilKt.getStringRes(R.string.sayhi_gift_encourage_content));
     }
 
@@ -118,7 +129,9 @@
     }
 
     public void setNotCompletion(TextView tv){
-        // A plain string is set here, with no spans or movement method.
+        // A plain string is set here, with no spans. Any movement method left by an earlier
+        // completion prompt is removed so the tip does not keep acting as a link.
+        tv.setMovementMethod(null);
         tv.setText(ViewUtilKt.getStringRes(R.string.Task_notCompletion_Prompt));
     }
 
